The resize rules in `buildResizedUrl` are hard-coded in one long host chain, followed by a separate origin switch that repeats three of those rules. Because of this:

- A content origin can reach only three of the six resize styles.
- Supporting a new image host or origin means editing this method.
- Nothing outside the method can ask which rule a URL will get.

Image resizing should be driven by one set of host rules and one set of origin rules. Other modules should be able to extend both at startup and query them. Every URL resized today must come out exactly as it does now.

`buildResizedUrl` first checks its inputs. An empty or null URL, or a width and height that are both zero, is logged and returned as given. Otherwise it parses the URL and compares `getHost()` against six literal host names in an if/else chain. Each branch applies one way of putting a size into the URL:

- append "/pt/r0x" and the height;
- clear the query and add action, width and height parameters;
- append an "/r/WxH" path through the URI builder;
- rewrite existing "/WxH/" segments with `replaceSizeInPath`;
- append a trailing segment with `buildSizedPath`;
- clear the query and send only the width as size.

Only when no host matches does it look at `origin`. A switch there knows three keys and repeats three of the six rules inline.

The awkwardness is structural. The knowledge "this remote side wants its size expressed this way" lives in two places, and the same rule is spelled out twice. The height-suffix rule is written literally in the host chain and again in the origin switch. The other two shared rules are duplicated as calls.

More importantly, an origin can never select the query-based rules or the path-segment rule, because the switch simply has no case for them. When a new image CDN turns up, or an existing catalogue starts serving images from a host the chain does not list, the only fix is to grow this method. The callers already pass origin keys from several content sources, so this method is the natural place for that growth to stop.

I want the six ways of resizing to become named values. Each value carries its own rewrite, so the rule exists once. A nested public enum, `ResizeScheme`, fits that well. Every constant overrides `apply(width, height, url, uri)` and receives both the raw string and the already parsed `Uri`. Some rules work on the string (the suffix and the two `WxH` helpers) and others on the builder. Passing both means I parse once, exactly as the current method does, and each rule keeps the precise expression it has today. That includes the `checkValueNotNull` calls on the builder results.

The enum has to be public. The point of the change is that code outside this class can register a host or origin, and it needs to name the rule it wants.

Next to the enum come two tables: one from host to scheme and one from origin to scheme. A static initializer fills them with exactly the current pairs, six hosts and three origins. I use `LinkedHashMap`, which the class already uses for its thumbnail cache, so no import changes.

I considered keeping the if/else chain and only adding lookups for registered extras before or after it. That keeps two sources of truth and leaves the duplication in place. A table that holds the built-in entries too is simpler, and lets a registration override a built-in host when a deployment needs that.

I also considered making the origin switch exhaustive with invented keys. There are no such keys in the program, so guessing names would only add dead mappings.

Resolution stays in the same order as today: the host entry wins, and the origin entry is consulted only when the host has none. A private `schemeFor(Uri, String)` does that lookup. `buildResizedUrl` then needs just three lines: parse, resolve, and apply if a scheme was found.

Two edge cases need care:

- `Uri.getHost()` can be null for a relative path. `LinkedHashMap.get(null)` returns null for a map that has no null key, so such URLs fall through to the origin table, as they fall through the chain today.
- A null origin skips the second lookup, matching the old `origin != null` guard.

The failure logging at the top and the unconditional `logError` call at the end stay where they are. The early return of the original URL also stays.

For outside callers there are three new public static methods:

- `registerHostScheme` adds or replaces a host entry.
- `registerOriginScheme` does the same for an origin. A null scheme in either removes the entry, which makes it possible to switch off a built-in rule.
- `resolveResizeScheme(url, origin)` returns the scheme `buildResizedUrl` would use, or null when the URL would come back unchanged. An empty or null URL also returns null, because the resizing method never gets as far as a lookup for those.

I name the private lookup differently from the public one so that a call with a null first argument cannot be ambiguous between overloads.

The tables are plain maps without locking, like `cacheEntries` and the NONE-mode lazy next to them. I document that registration belongs in startup code before images load, rather than adding synchronization the rest of the class does not use.

Example one: width 200, height 300, URL "base/img" on a host neither table knows, with the origin whose built-in scheme appends a size segment.

- Today: the chain misses, the switch hits that case, and the result is "base/img/200x300/".
- After the change: `schemeFor` returns `APPEND_SIZE` from the origin table, and `apply` calls `buildSizedPath` with the same three arguments, giving "base/img/200x300/" again.

A URL on the width-only host with "?a=1" still comes back with its query cleared and only size=200 set.

Example two: the same 200 by 300 request, for an origin that some module registers against `WIDTH_QUERY`.

- Today: no such case exists in the switch, so the URL is returned unchanged.
- After the change: the origin table yields `WIDTH_QUERY`, the query is cleared and size=200 appended.

This is the new capability. It only appears once someone registers; with the built-in tables alone, every result matches the present code.

Nothing the callers use changes signature or result. `buildResizedUrl` with a known host or one of the three origin keys produces the same string through the same helper. `buildResizedUrlForView` still delegates to it, so unlaid-out views still yield the original URL.

Comments need updating. The class header says the method picks "by URL host, or by content origin", reusing the two path helpers, and should now describe the tables and that they can be extended. The method itself gets a short javadoc describing the lookup order. The explanatory comments that sat on individual branches move onto the enum constants they describe: "only the height", "existing query parameters are dropped", "only the width is sent".

Tests should cover the following:

- Each of the six built-in hosts, with a fixed width and height, gives byte-identical output to the old branches. This includes the query-clearing ones and the "/WxH/" replacement, both with and without an existing segment.
- Each of the three origins on an unknown host behaves as before.
- A known host with a conflicting origin still uses the host rule.
- Zero by zero and null URLs still come back unchanged.
- Registering a new host or origin changes `resolveResizeScheme` and the resized string, and registering null removes a built-in entry.
- Registration leaves the other table untouched.

@@ -2,8 +2,9 @@
  * Derives image and card pixel sizes from screen metrics and dimension resources, and rewrites
  * image URLs so a remote host serves them at a requested size. The size helpers each split an
  * available width into columns, subtracting margins and gaps, then derive a height from a ratio.
- * buildResizedUrl picks a resize scheme by URL host, or by content origin when the host is
- * unknown, reusing replaceSizeInPath and buildSizedPath. It also holds a lookup map of cached
+ * buildResizedUrl looks the URL host up in a table of resize schemes, falling back to a second
+ * table keyed by content origin when the host has no entry; both tables start with the built-in
+ * schemes and can be extended at startup. It also holds a lookup map of cached
  * thumbnail pairs and lazily built Glide transition options.
  */
 package app.media;
@@ -51,6 +52,22 @@
      * the options more than once.
      */
     public static final Lazy lazyCache = LazyKt.lazy(LazyThreadSafetyMode.NONE, ScreenSizeProvider.Companion.getREQUEST_OPTIONS());
+    /** Resize scheme per URL host; consulted first. */
+    private static final LinkedHashMap<String, ResizeScheme> hostSchemes = new LinkedHashMap<>();
+    /** Resize scheme per content origin; consulted only when the host has no entry. */
+    private static final LinkedHashMap<String, ResizeScheme> originSchemes = new LinkedHashMap<>();
+
+    static {
+        hostSchemes.put("api.obretro.net", ResizeScheme.HEIGHT_SUFFIX);
+        hostSchemes.put("imaze.torrovo.stream", ResizeScheme.RESIZE_QUERY);
+        hostSchemes.put("cdn-imaze.com", ResizeScheme.SIZE_SEGMENT);
+        hostSchemes.put("api.start.ru", ResizeScheme.REPLACE_SIZE);
+        hostSchemes.put("api.ivi.ru", ResizeScheme.APPEND_SIZE);
+        hostSchemes.put("pic.uma.media", ResizeScheme.WIDTH_QUERY);
+        originSchemes.put("startru", ResizeScheme.REPLACE_SIZE);
+        originSchemes.put("iviru", ResizeScheme.APPEND_SIZE);
+        originSchemes.put("megogonet", ResizeScheme.HEIGHT_SUFFIX);
+    }
 
     /**
      * The first dimension is subtracted twice (both edges), the second once per gap between
@@ -232,6 +249,10 @@
         return new NavOptions(false, false, -1, false, false, i4, i3, i2, i);
     }
 
+    /**
+     * Resizes url to i by i2 with the scheme registered for its host, or, when the host has no
+     * entry, the scheme registered for origin; with neither, the url is returned unchanged.
+     */
     public static String buildResizedUrl(int i, int i2, String url, String origin) {
         String resizedUrl;
         // A URL is resized only when it is non-empty and at least one dimension is non-zero;
@@ -249,41 +270,9 @@
             return url;
         }
         Uri uriParse = Uri.parse(resizedUrl);
-        String host = uriParse.getHost();
-        // This scheme uses only the height; the width is ignored.
-        if ("api.obretro.net".equals(host)) {
-            resizedUrl = resizedUrl + "/pt/r0x" + i2;
-        } else if ("imaze.torrovo.stream".equals(host)) {
-            // Existing query parameters are dropped and replaced by the resize action and both
-            // dimensions.
-            resizedUrl = uriParse.buildUpon().clearQuery().appendQueryParameter("action", "resize").appendQueryParameter("width", String.valueOf(i)).appendQueryParameter("height", String.valueOf(i2)).toString();
-            CommonUtils.checkValueNotNull(resizedUrl, "toString(...)");
-        } else if ("cdn-imaze.com".equals(host)) {
-            resizedUrl = uriParse.buildUpon().appendPath("/r/" + i + "x" + i2).toString();
-            CommonUtils.checkValueNotNull(resizedUrl, "toString(...)");
-        } else if ("api.start.ru".equals(host)) {
-            resizedUrl = replaceSizeInPath(i, i2, resizedUrl);
-        } else if ("api.ivi.ru".equals(host)) {
-            resizedUrl = buildSizedPath(i, i2, resizedUrl);
-        } else if ("pic.uma.media".equals(host)) {
-            // Only the width is sent, as the size parameter, after clearing the query.
-            resizedUrl = uriParse.buildUpon().clearQuery().appendQueryParameter("size", String.valueOf(i)).toString();
-            CommonUtils.checkValueNotNull(resizedUrl, "toString(...)");
-        } else if (origin != null) {
-            // Unknown host: pick the resize scheme by the content origin
-            switch (origin) {
-                case "startru":
-                    resizedUrl = replaceSizeInPath(i, i2, resizedUrl);
-                    break;
-                case "iviru":
-                    resizedUrl = buildSizedPath(i, i2, resizedUrl);
-                    break;
-                case "megogonet":
-                    resizedUrl = resizedUrl + "/pt/r0x" + i2;
-                    break;
-                default:
-                    break;
-            }
+        ResizeScheme scheme = schemeFor(uriParse, origin);
+        if (scheme != null) {
+            resizedUrl = scheme.apply(i, i2, resizedUrl, uriParse);
         }
         Logger2 logger22 = AnalyticsProvider.logger;
         Object[] objArr2 = new Object[0];
@@ -293,6 +282,51 @@
     }
 
     /**
+     * Routes images served from host through scheme, replacing any existing entry, built-in ones
+     * included; a null scheme removes the entry. Meant for startup code, before images load, as
+     * the tables are not synchronized.
+     */
+    public static void registerHostScheme(String host, ResizeScheme scheme) {
+        CommonUtils.checkParamNotNull(host, "host");
+        if (scheme == null) {
+            hostSchemes.remove(host);
+        } else {
+            hostSchemes.put(host, scheme);
+        }
+    }
+
+    /**
+     * Same as registerHostScheme for a content origin, used only for hosts without an entry.
+     */
+    public static void registerOriginScheme(String origin, ResizeScheme scheme) {
+        CommonUtils.checkParamNotNull(origin, "origin");
+        if (scheme == null) {
+            originSchemes.remove(origin);
+        } else {
+            originSchemes.put(origin, scheme);
+        }
+    }
+
+    /**
+     * The scheme buildResizedUrl would apply to url and origin, or null when it would return the
+     * url unchanged; an empty or null url also gives null.
+     */
+    public static ResizeScheme resolveResizeScheme(String url, String origin) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return schemeFor(Uri.parse(url), origin);
+    }
+
+    private static ResizeScheme schemeFor(Uri uri, String origin) {
+        ResizeScheme scheme = hostSchemes.get(uri.getHost());
+        if (scheme == null && origin != null) {
+            scheme = originSchemes.get(origin);
+        }
+        return scheme;
+    }
+
+    /**
      * A view that has not been laid out reports 0 by 0, so buildResizedUrl logs and returns the
      * original URL.
      */
@@ -300,4 +334,64 @@
         CommonUtils.checkParamNotNull(view, "view");
         return buildResizedUrl(view.getWidth(), view.getHeight(), imageUrl, origin);
     }
+
+    /**
+     * The ways a remote host accepts a requested size. Each scheme receives the width, the height,
+     * the original URL and that URL already parsed.
+     */
+    public enum ResizeScheme {
+        /** Appends "/pt/r0x" and the height; the width is ignored. */
+        HEIGHT_SUFFIX {
+            @Override
+            public String apply(int i, int i2, String url, Uri uri) {
+                return url + "/pt/r0x" + i2;
+            }
+        },
+        /**
+         * Existing query parameters are dropped and replaced by the resize action and both
+         * dimensions.
+         */
+        RESIZE_QUERY {
+            @Override
+            public String apply(int i, int i2, String url, Uri uri) {
+                String resized = uri.buildUpon().clearQuery().appendQueryParameter("action", "resize").appendQueryParameter("width", String.valueOf(i)).appendQueryParameter("height", String.valueOf(i2)).toString();
+                CommonUtils.checkValueNotNull(resized, "toString(...)");
+                return resized;
+            }
+        },
+        /** Appends "/r/" and the size as a path through the URI builder. */
+        SIZE_SEGMENT {
+            @Override
+            public String apply(int i, int i2, String url, Uri uri) {
+                String resized = uri.buildUpon().appendPath("/r/" + i + "x" + i2).toString();
+                CommonUtils.checkValueNotNull(resized, "toString(...)");
+                return resized;
+            }
+        },
+        /** Rewrites every "/WxH/" segment already in the path, as replaceSizeInPath does. */
+        REPLACE_SIZE {
+            @Override
+            public String apply(int i, int i2, String url, Uri uri) {
+                return replaceSizeInPath(i, i2, url);
+            }
+        },
+        /** Appends a trailing "/WxH/" segment, as buildSizedPath does. */
+        APPEND_SIZE {
+            @Override
+            public String apply(int i, int i2, String url, Uri uri) {
+                return buildSizedPath(i, i2, url);
+            }
+        },
+        /** Only the width is sent, as the size parameter, after clearing the query. */
+        WIDTH_QUERY {
+            @Override
+            public String apply(int i, int i2, String url, Uri uri) {
+                String resized = uri.buildUpon().clearQuery().appendQueryParameter("size", String.valueOf(i)).toString();
+                CommonUtils.checkValueNotNull(resized, "toString(...)");
+                return resized;
+            }
+        };
+
+        public abstract String apply(int i, int i2, String url, Uri uri);
+    }
 }
